Each chart point's ring and its tap target are defined twice: once for the interior points and again, character for character, for the last point. That includes the offsets 16, 0.27, 11 and 0.3, the radii 10 and 7, and the "x,y,value" format. Any adjustment has to be made in both places or the last point drifts from the rest. These should be defined once, with nothing drawn or tappable changing.

Inside the segment loop of drawChart, point i is drawn as two concentric circles. The first is radius 10 in pointPaint and the second is radius 7 in pointCenterPaint. Both sit at x1 - iconBitmap.getWidth() / 2 + 16 and y1 - iconBitmap.getHeight() / 2 + sideMargin * 0.27f. When the point is neither the max nor the min, a string is also built and added to hitAreas: x1 - iconBitmap.getWidth() / 2 + 11, a comma, y1 - iconBitmap.getHeight() / 2 + sideMargin * 0.3f, a comma, and values.get(i) - 1. The closing branch for the last point repeats all of this with x2 and y2. The only difference is the value it records, values.get(values.size() - 1) - 1. Keeping two copies of hand-tuned offsets and a string format that onTouchEvent parses by position is the weakness. Both have to stay identical, and nothing enforces that.

I will add two small private methods next to the drawing code. One draws the ring at a given chart coordinate. The other records a hit area for a coordinate and a value. Both are fed the same x and y that the loop already computes. I keep the "minus one" at the call sites and do not move it into the helper. This keeps it obvious that the recorded value is the list value minus one, the same as the max and min labels. It also lets the helper simply write whatever it is given. I do not fold the marker bitmap and label drawing into this. The last-point branch there uses fixed offsets 42 and 32 rather than scaling textOffsetX, so merging it would change what is drawn.

The results must be exactly the same, so the expressions have to be carried over as they are. iconBitmap.getWidth() / 2 is still integer division before it is subtracted from a float. The string is still built left to right, so the x part is computed as a float before the first comma is appended. The y part is still wrapped in parentheses, and the value is still appended as an int. Computing the ring centre once into locals gives the same float for both circles that the two inline expressions gave.

As an example, take barMargin 10, so sideMargin is 20 and columnWidth is 75, and an icon 30 px wide. Point 1 has x1 = 75 + 22 = 97. Its ring is centred at x 97 - 15 + 16 = 98 and its hit area starts with "93.0,". That is the same before and after. Now take the list 10, 50, 30, 20 with type 1. The max is index 1 and the min is index 0, so the loop records index 2 with value 29, and the closing branch records index 3 with value 19. These are the same two hitAreas entries in the same order as today.

No caller sees a difference. The constructor, setValues, onDraw and onTouchEvent keep their signatures, and the new methods are private. A test should check that tapping the recorded coordinates still selects 29 and 19 for the list above. It should also check that tapping the max or the min still selects nothing. With 10, 50, 30, 0 the last point is the min, so only two entries are recorded, for 9 and 29.

@@ -310,6 +310,28 @@
 		}
 
 
+	}
+
+	/**
+	 * Draws one chart point as a ring: a radius 10 circle in pointPaint with a radius 7
+	 * pointCenterPaint disc on top, offset from (x, y) by the iconBitmap size.
+	 */
+	private void drawPoint(Canvas canvas, float x, float y) {
+		float cx = x - iconBitmap.getWidth() / 2 + 16;
+		float cy = y - iconBitmap.getHeight() / 2 + sideMargin * 0.27f;
+		canvas.drawCircle(cx, cy, 10, pointPaint);
+		canvas.drawCircle(cx, cy, 7, pointCenterPaint);
+	}
+
+	/**
+	 * Records a tappable point as "x,y,value" near the centre of the ring drawn at (x, y);
+	 * onTouchEvent splits on commas and reads the fields in this order.
+	 */
+	private void addHitArea(float x, float y, int value) {
+		String point = x - iconBitmap.getWidth() / 2 + 11 + ","
+				+ (y - iconBitmap.getHeight() / 2 + sideMargin * 0.3f) + ","
+				+ value;
+		hitAreas.add(point);
 	}
 
 	/**
@@ -408,12 +430,7 @@
 				} else {
 					linePath.lineTo(x1, y1);
 				}
-				canvas.drawCircle(x1 - iconBitmap.getWidth() / 2 + 16, y1
-						- iconBitmap.getHeight() / 2 + sideMargin * 0.27f, 10,
-						pointPaint);
-				canvas.drawCircle(x1 - iconBitmap.getWidth() / 2 + 16, y1
-						- iconBitmap.getHeight() / 2 + sideMargin * 0.27f, 7,
-						pointCenterPaint);
+				drawPoint(canvas, x1, y1);
 
 				/* 获取点击点的距离 */
 				if (maxPos == i || minPos == i) {// 最大点或最小点
@@ -440,14 +457,8 @@
 					}
 
 				} else {
-					// Recorded as "x,y,value-1" near the dot's centre; onTouchEvent splits on
-					// commas and reads the fields in this order.
-					String point = x1 - iconBitmap.getWidth() / 2 + 11
-							+ ","
-							+ (y1 - iconBitmap.getHeight() / 2
-							+ sideMargin * 0.3f) + ","
-							+ (values.get(i) - 1);
-					hitAreas.add(point);
+					// Recorded with the list value minus one, like the max and min labels.
+					addHitArea(x1, y1, values.get(i) - 1);
 				}
 
 				// 结尾
@@ -463,22 +474,12 @@
 					canvas.drawPath(linePath, fillPaint);
 
 					// 结尾点
-					canvas.drawCircle(x2 - iconBitmap.getWidth() / 2 + 16, y2
-							- iconBitmap.getHeight() / 2 + sideMargin * 0.27f,
-							10, pointPaint);
-					canvas.drawCircle(x2 - iconBitmap.getWidth() / 2 + 16, y2
-							- iconBitmap.getHeight() / 2 + sideMargin * 0.27f,
-							7, pointCenterPaint);
+					drawPoint(canvas, x2, y2);
 					// The last point, too, is tappable only when it is neither the max nor the
 					// min; otherwise it gets the marker and label.
 					if (maxPos != values.size() - 1
 							&& minPos != values.size() - 1) {
-						String point = x2 - iconBitmap.getWidth() / 2 + 11
-								+ ","
-								+ (y2 - iconBitmap.getHeight() / 2
-								+ sideMargin * 0.3f) + ","
-								+ (values.get(values.size() - 1) - 1);
-						hitAreas.add(point);
+						addHitArea(x2, y2, values.get(values.size() - 1) - 1);
 					} else {
 						canvas.drawBitmap(markerBitmap,
 								x2 - markerBitmap.getWidth() / 2, y2
